When an element in the agenda wizard XML already carries an `alt` attribute and its `status` maps to an image, the filter adds a second `alt` attribute instead of overriding the first. The output then has duplicate attributes, which is malformed and ambiguous for downstream rendering. The mapped alt text should replace any existing `alt`. Elements without one should still get an `alt` added as today.

In `startElement` the filter copies the incoming attributes into an `AttributesImpl` and walks them. When it meets a `status` attribute and the agenda domain yields a mapping, it swaps the status value for `mapping.getImage()` and calls `newAtts.addAttribute(...)` for `alt`. The comment above that call says "Override 'alt' attribute", but `addAttribute` always appends. It never checks whether an `alt` is already there. So if the source element was written with its own alt text, the filtered element carries two attributes with the same local and qualified name. A SAX consumer may keep either one, and any serializer downstream produces XML that is not well formed.

I want the code to do what the comment promises. If an `alt` exists, its value is replaced with the mapped alt text. Otherwise a new `alt` is added with the same URI and type as now. I'll put this in a small private static helper next to `endElement`, so the attribute loop stays readable and the call site still reads as the override it claims to be. The helper matches on local name, just as the existing loop does for `status` and `description`, rather than using `getIndex(qName)`. A prefixed `alt` is therefore treated the same way the rest of the filter treats attributes. If it finds a match it calls `setValue` and returns. If not it falls back to the current `addAttribute` call unchanged.

Take `<item status="done" alt="Finished"/>` where the agenda domain maps "done" to image "done.gif" and alt "Done". Today the element comes out with `status="done.gif" alt="Finished" alt="Done"`. After the change it comes out with `status="done.gif" alt="Done"`. For `<item status="done"/>` both versions give `status="done.gif" alt="Done"`, with `alt` appended at the end, so elements without an alt look exactly as before.

A few edge cases. The loop bound `numberOfAttributes` is read before the loop, so an appended `alt` is never visited, as before. A replaced `alt` may sit after the `status` index. The loop still reaches it, but `alt` matches neither `status` nor `description`, so nothing touches it again. When no mapping is found, the status is blanked and any existing `alt` stays as written, which matches the current behaviour of that branch. The injected `section` element and the `page-flow`/`summary` handling are untouched.

A test should feed elements with and without an existing `alt` through the filter with a mapped status. It should assert that exactly one `alt` is present and that it holds the mapped text. A third case should check that an unmapped status leaves a pre-existing `alt` as it is.

@@ -138,8 +138,8 @@
           newAtts.setValue(i, mapping.getImage());
 
           // Override 'alt' attribute.
-          newAtts.addAttribute(newAtts.getURI(i), ALT_ATTRIBUTE, ALT_ATTRIBUTE,
-            newAtts.getType(i), mapping.getAlt());
+          setAltAttribute(newAtts, newAtts.getURI(i), newAtts.getType(i),
+            mapping.getAlt());
 
         }
       } else if (newAtts.getLocalName(i).equals(DESCRIPTION_ATTRIBUTE)) {
@@ -163,4 +163,26 @@
     super.endElement(namespace, localName, qname);
   }
 
+  /**
+   * Sets the alt attribute on the given attributes, replacing the value of an
+   * existing alt attribute instead of adding a second one.
+   *
+   * @param atts The attributes to update. Not <code>null</code>.
+   * @param uri The namespace URI to use when a new attribute is added.
+   * @param type The attribute type to use when a new attribute is added.
+   * @param value The alt text.
+   */
+  private static void setAltAttribute(final AttributesImpl atts,
+    final String uri, final String type, final String value) {
+
+    final int length = atts.getLength();
+    for (int i = 0; i < length; i++) {
+      if (ALT_ATTRIBUTE.equals(atts.getLocalName(i))) {
+        atts.setValue(i, value);
+        return;
+      }
+    }
+    atts.addAttribute(uri, ALT_ATTRIBUTE, ALT_ATTRIBUTE, type, value);
+  }
+
 }
